The text tool's tab bar can only be driven by tapping its labels. Tapping the label that is already open throws away the panel on screen and builds a fresh one, losing whatever scroll position or state it held. The editor has no way to open a particular tab from code, whether before or after the bar is shown. It also cannot ask which tab is open. When the bar's view is rebuilt, it always falls back to the default tab instead of the one the user had chosen. The bar should support all of this. When only fonts are offered, it must still show nothing but fonts.

Today the fragment knows its current tab only through the selected state of three label views. Every tab change goes through onClick. Each of the three cases sets the selected flags of all three labels by hand, builds a new child panel, and calls replaceFragment on the shared container. The opening tab is chosen in setListener by calling performClick on either fontsLabelView or bubbleLabelView, depending on onlyFont. Nothing in the class records which tab is open.

Several weaknesses follow from that. The first is that onClick never checks whether the tapped label is the one already shown. With the bubble tab open, a tap on bubbleLabelView still builds BubbleStyleFragment.newInstance(bubbleEditor) and swaps it in. Whatever the old panel held beyond its callbacks is gone, and the comment in the align case admits as much: earlier state survives only in the callbacks it reads. A second tap on an open tab should be a no-op.

The second weakness is that the host has no handle on the tabs. The editor creates this fragment through newInstance with seven callbacks and nothing else. If it wants the bar to open on fonts, its only options are the "onlyWithFont" argument, which also hides the other two labels, or reaching into the fragment's private label views. Neither fits. A public way to open a tab by a stable value is what is missing, along with a way to ask which one is open.

The third weakness concerns view recreation. setListener runs every time the view is built, and it always performs a click on the default label. If the view is torn down and built again while the fragment object lives on, the user lands back on the bubble tab even when fonts were open.

I want one place that owns tab selection. I will give the three tabs public int constants, TAB_ALIGN, TAB_FONTS and TAB_BUBBLE, so the host has names to pass. A private selectedTab field, starting at a NO_TAB value of -1, records which panel is in the container. A private method, showTab, does what the three onClick cases do today. With onlyFont set it forces the tab to fonts. It returns early if the tab is already selectedTab. Otherwise it records the tab, sets each label's selected flag by comparing against the tab, and replaces the container with a newly built panel. The three onClick cases shrink to calls of showTab with their constant. Their switch on the view id and the default branch stay as they are.

I considered keeping performClick as the single entry point and having the host click labels. That ties the host to view ids and only works while the views exist. I also considered pulling the panel construction into a helper that returns the panel. But I cannot be sure what common type replaceFragment accepts for TextStyleFragment, TextFontFragment and BubbleStyleFragment. So showTab keeps a switch with one replaceFragment call per branch, using the same container id and the same two zero arguments as today. That is a little longer, but it calls replaceFragment exactly as the file already does.

The public entry point, selectTab, first rejects values outside the three constants with an IllegalArgumentException. That turns a typo into a clear failure rather than an empty container. It then checks getView(). When the fragment has no view, either because the editor calls it right after newInstance or because the view was destroyed, it stores the tab in pendingTab and returns. Otherwise it calls showTab. There is a trap here. setListener runs from initUI inside onCreateView, before onCreateView has returned mView, so getView() is most likely still null at that moment. For that reason setListener calls showTab directly rather than going through selectTab. Label taps also call showTab directly, since a click can only arrive while the labels exist.

setListener now works out the opening tab. A pending tab wins. Failing that, it uses the last selectedTab, which covers a rebuilt view. Failing that, it falls back to the old rule: fonts when onlyFont is set, bubble otherwise. Before opening, it clears pendingTab and resets selectedTab to NO_TAB. The reset matters because the labels and container are new and empty. Without it, the early return in showTab would see the remembered tab as already shown and leave the container blank after a rebuild.

onlyFont needs care. It is read from arguments in initView, and findViewById already relies on that having happened before it hides the labels. Since setListener hands off to showTab, that order holds for the opening tab as well. I apply the onlyFont override inside showTab rather than in selectTab, because a pending tab is recorded before initView may have run. If onlyFont is set and the host asked for TAB_ALIGN, the deferred request still resolves to fonts when the view is built. The hidden labels can never be opened.

fontFragment is documented as the latest font panel, replaced on each font click. With the early return it is no longer replaced when the font tab is tapped again. To keep it meaning "the font panel currently on screen", showTab clears it before the switch and the fonts branch assigns it. Its comment needs to say that. The class header comment also has to change. It says each label swaps in a freshly built child on every click, which stops being true for the open tab. It should also mention opening tabs from code and reopening the last tab on rebuild.

Here are two examples. Suppose the bar is open on bubble and the user taps the bubble label. Today onClick sets bubble selected, clears the other two, and replaces the container with a new BubbleStyleFragment. Under the new code showTab sees tab 2 equal to selectedTab 2 and returns, so the existing panel stays. In the second example, the editor calls selectTab(TAB_FONTS) right after newInstance, before the fragment is attached. Today no such call exists, and the bar opens on bubble because onlyFont is false. Now getView() is null, so pendingTab becomes 1. When the view is built, setListener picks openingTab 1, resets selectedTab to -1, and showTab marks fontsLabelView selected and installs a TextFontFragment. getSelectedTab then returns 1.

Existing callers see no difference. The editor still calls newInstance with the same seven callbacks, and with no other calls the bar still opens on bubble, or on fonts with onlyFont. The argument key "onlyWithFont" is untouched. The visible differences are that re-tapping the open label no longer rebuilds its panel, that a rebuilt view reopens the last tab, and the new public constants and two methods.

A test should check several things. A fresh fragment opens on bubble and reports 2. Tapping the fonts label then reports 1 and leaves only fontsLabelView selected. A second tap on fonts keeps the same child fragment instance in the container. selectTab before attach opens the requested tab. With "onlyWithFont" set, selectTab(TAB_ALIGN) still shows fonts. An out-of-range value such as 5 throws. Destroying and rebuilding the view while on align brings align back with a new panel in the container.

@@ -1,9 +1,11 @@
 /*
- * Tab bar for the text tool with three labels: alignment and style, fonts, and bubble. Each label
- * swaps a freshly built child fragment into one shared container and marks only itself as
- * selected. The editor callbacks passed to newInstance are stored and handed to whichever child is
- * created on each click. An "onlyWithFont" argument hides the alignment and bubble labels and
- * opens the font tab first; otherwise the bubble tab opens first.
+ * Tab bar for the text tool with three labels: alignment and style, fonts, and bubble. Opening a
+ * tab swaps a freshly built child fragment into one shared container and marks only its label as
+ * selected; choosing the tab that is already shown keeps its panel. The host can open a tab in
+ * code, also before the view exists, and a rebuilt view reopens the last tab. The editor callbacks
+ * passed to newInstance are stored and handed to whichever child is created. An "onlyWithFont"
+ * argument hides the alignment and bubble labels and keeps the font tab open; otherwise the bubble
+ * tab opens first.
  */
 package app.editor.text;
 
@@ -35,6 +37,26 @@
     private LineSpacingView lineSpacingController;
     private ActionView indentController;
 
+    /** Tab that shows alignment, style, line spacing and indent. */
+    public static final int TAB_ALIGN = 0;
+    /** Tab that shows the font list and text size. */
+    public static final int TAB_FONTS = 1;
+    /** Tab that shows the bubble styles. */
+    public static final int TAB_BUBBLE = 2;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab whose panel is in the container now, or NO_TAB before the first panel is shown.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Tab asked for through selectTab while there is no view; it is opened in setListener instead
+     * of the last or default tab.
+     */
+    private int pendingTab = NO_TAB;
+
     /**
      * Read from the "onlyWithFont" argument in initView; newInstance sets no arguments, so it
      * stays false unless a caller adds them.
@@ -42,7 +64,8 @@
     private boolean onlyFont = false;
 
     /**
-     * Latest font fragment created by the font tab; it is replaced on each font click.
+     * Font fragment shown by the font tab; it is built again only when the font tab is opened
+     * from another tab, and cleared when another tab is opened.
      */
     private TextFontFragment fontFragment;
 
@@ -120,13 +143,17 @@
         alignLabelView.setOnClickListener(this);
         fontsLabelView.setOnClickListener(this);
         bubbleLabelView.setOnClickListener(this);
-        // The opening tab is chosen by clicking it in code, which runs the same path as a user tap
-        // and fills the container immediately.
-        if(onlyFont){
-            fontsLabelView.performClick();
-        }else {
-            bubbleLabelView.performClick();
-        }
+        // The opening tab is a tab asked for while there was no view, else the tab that was open
+        // before the view was rebuilt, else fonts when only fonts are offered and bubble otherwise.
+        // It runs the same path as a user tap and fills the container immediately.
+        int openingTab = pendingTab != NO_TAB ? pendingTab : selectedTab;
+        pendingTab = NO_TAB;
+        // The labels and the container are new, so no panel is shown yet.
+        selectedTab = NO_TAB;
+        if(openingTab == NO_TAB){
+            openingTab = onlyFont ? TAB_FONTS : TAB_BUBBLE;
+        }
+        showTab(openingTab);
     }
 
     @Override
@@ -146,13 +173,67 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_align_fragment_editor_tools_text_label:
-                // Each case sets its own label and clears the other two before replacing the
-                // container, so exactly one label shows as selected.
-                bubbleLabelView.setSelected(false);
-                alignLabelView.setSelected(true);
-                fontsLabelView.setSelected(false);
-                // A new TextStyleFragment is built on every tap, with its attribute row shown; any
-                // earlier state survives only in the callbacks it reads.
+                showTab(TAB_ALIGN);
+                break;
+
+            case R.id.layout_fonts_fragment_editor_tools_text_label:
+                showTab(TAB_FONTS);
+                break;
+
+            case R.id.layout_bubble_fragment_editor_tools_text_label:
+                showTab(TAB_BUBBLE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the given tab as if its label were tapped. While the fragment has no view, the tab is
+     * remembered and opened when the labels are next built. When only fonts are offered, any tab
+     * opens the font tab.
+     *
+     * @param tab one of TAB_ALIGN, TAB_FONTS or TAB_BUBBLE
+     */
+    public void selectTab(int tab) {
+        if(tab != TAB_ALIGN && tab != TAB_FONTS && tab != TAB_BUBBLE){
+            throw new IllegalArgumentException("Unknown text tool tab: " + tab);
+        }
+        if(getView() == null){
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * @return the tab whose panel is shown, or -1 before any panel has been shown
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks only the label of the tab as selected and fills the container with a new panel for
+     * it. Choosing the tab that is already shown keeps its panel, so state held inside it is kept.
+     */
+    private void showTab(int tab) {
+        if(onlyFont){
+            tab = TAB_FONTS;
+        }
+        if(tab == selectedTab){
+            return;
+        }
+        selectedTab = tab;
+        alignLabelView.setSelected(tab == TAB_ALIGN);
+        fontsLabelView.setSelected(tab == TAB_FONTS);
+        bubbleLabelView.setSelected(tab == TAB_BUBBLE);
+        fontFragment = null;
+        switch (tab){
+            case TAB_ALIGN:
+                // The style panel is built with its attribute row shown; any earlier state
+                // survives only in the callbacks it reads.
                 replaceFragment(
                         TextStyleFragment.newInstance(
                                 alignEditor,
@@ -167,10 +248,7 @@
                 );
                 break;
 
-            case R.id.layout_fonts_fragment_editor_tools_text_label:
-                bubbleLabelView.setSelected(false);
-                alignLabelView.setSelected(false);
-                fontsLabelView.setSelected(true);
+            case TAB_FONTS:
                 // The new font fragment is stored, so a reference to the current font panel is
                 // kept.
                 fontFragment = TextFontFragment.newInstance(fontListener, txtSizeListener, true);
@@ -182,11 +260,7 @@
                 );
                 break;
 
-            case R.id.layout_bubble_fragment_editor_tools_text_label:
-                bubbleLabelView.setSelected(true);
-                alignLabelView.setSelected(false);
-                fontsLabelView.setSelected(false);
-
+            default:
                 // The bubble panel receives only the bubble editor.
                 replaceFragment(
                         BubbleStyleFragment.newInstance(
@@ -196,10 +270,6 @@
                         0,
                         0
                 );
-
-                break;
-
-            default:
                 break;
         }
     }
